The employee screen forgets where the user is. Rotating the device, or any other recreation of the activity, throws the user back to the search tab: the more-info tab is lost, an open degree plan is covered by an empty search, and a hidden bottom bar is not remembered. Switching between the two tabs also discards what the tab being left holds.

Recreation should bring back the same tab, degree plan and bar visibility, and returning to a tab should show it as it was left. Tapping the tab already on screen should still start it afresh.

The cause of the first half of the problem is in `onCreate`. It receives `savedInstanceState` and hands it to `super.onCreate`, but then calls `initialLaunch` without looking at it. `initialLaunch` always runs `showFragmentSearchMain`, which sets `isCourse` to true and replaces whatever is in `llActivityContainer`. By then the `FragmentManager` has already restored the previous fragments, so the activity overwrites a correct restore with a new search fragment.

The second half comes from how tabs are swapped. Both tab methods build a new fragment and call `performFragmentTransation` with `addToBackStack` false. The replaced fragment is therefore destroyed, and nothing asks it for its state first. Anything typed or scrolled in the search tab is gone after a short look at the more-info tab.

Take a user on the more-info tab who rotates the device. Under the present lines `isCourse` is false before the rotation. Afterwards `onCreate` runs `initialLaunch`, `isCourse` becomes true, a new `FragmentEmployeeSearchMain` replaces the restored fragment, and the first menu item is highlighted. Under the new lines the saved value false is read back, no transaction is made, and `action_more` is highlighted over the more-info fragment that the `FragmentManager` restored.

The degree plan case is worse. `showFragmentDegreePlan` pushes one entry on the back stack and hides the bar. After a rotation today, that entry is restored but a search fragment is placed in the container without an entry of its own, so the screen no longer matches the back stack. If the activity makes no transaction on recreation, the plan stays in the container and back still leads to the fragment beneath it.

So `onCreate` has to branch. With a null bundle it calls `initialLaunch` as before. With a bundle it calls `restoreLaunch`, which restores only what the `FragmentManager` does not track: `isCourse`, the remembered states of the tabs, the menu highlight and the visibility of `flBottomNav`. These values are written in `onSaveInstanceState`. I restore the visibility in both directions, by calling either `hideBottomNav` or `showBottomNav`, so the code does not depend on the default in the layout.

For the tab switch I consider keeping both fragments alive with hide and show, or detach and attach. That would change the lifecycle of both fragments, and it would mix awkwardly with the degree plan, which uses `replace` in the same container. Pushing every tab swap on the back stack is no better, because back would then walk through the tab history. `saveFragmentInstanceState` together with `setInitialSavedState` fits the existing design: the old fragment is still replaced and a new one is still built, but the new one receives the state of its predecessor.

To store a state under the right tab I have to know which tab the fragment in the container belongs to. `isCourse` alone cannot answer that, because it keeps its value while the degree plan is on screen. I therefore give each tab a fragment tag and pass it to `replace`. `performFragmentTransation` gets an optional tag that defaults to null, so the degree plan call keeps its form, and the name passed to `addToBackStack` for it is still null.

The tag, the menu item id and the tab belong together, so a small private enum holds them. The highlight can then be looked up by id with `findItem` instead of by position. The present comment admits that `getItem(0)` matches the search fragment only while `action_courses` is the first entry. The restore path needs a lookup by id anyway, and using the same helper in `initialLaunch` removes that dependency.

Now take a user who types "smith" in the search tab, opens more-info and comes back. Today the second search fragment starts with no saved state, so the field is empty. With the change, leaving the tab stores a `Fragment.SavedState` for SEARCH, and the new search fragment receives it before it is added. The text should return as long as the field has a view id or the fragment saves the text itself. That is probably so, but it depends on the fragment and should be checked on a device.

Tapping the tab that is already shown needs a decision. Today the listener runs again and the user gets a new, empty fragment, which is a handy way to clear a search. If I restored state there too, that reset would disappear. So when the fragment in the container already belongs to the requested tab, I drop the stored state and let the new fragment start empty, as it does now.

Some cases need no special handling but should be understood. On a first launch the container is empty, so nothing is remembered and `setInitialSavedState` receives null. When the degree plan is in the container, its tag matches no tab and the stored states are left alone. If `saveFragmentInstanceState` returns null, the fragment has not been created yet, so I keep any older state, because that is the one the fragment was given. `commit` is asynchronous, so two taps handled before the first transaction runs would both see the old fragment. The worst result is a tab that starts empty, and I accept that.

Callers keep what they have. `FragmentSearchStudent` casts the activity to `ActivityEmployeeSpoofing` and calls `showBottomNav` and `showFragmentDegreePlan`, and `isCourse` may be read elsewhere. None of these names or signatures change. `isCourse` is now set in `showTab`, before the transaction is committed, for both tabs. I rely on `BaseActivity` passing the bundle on to its own superclass, which it probably does but which has to be checked, since otherwise no fragments would be restored.

The remembered states add to the instance state bundle, which has a size limit on Android. There are at most two of them. They hold what the fragments save for themselves, which the `FragmentManager` already saves for the fragment on screen. I see no need for a cap, but a fragment that saves whole result lists would deserve another look.

Tests should recreate the activity in three situations: on the search tab, on the more-info tab, and with the degree plan open. They should check `isCourse`, the fragment in `llActivityContainer`, the back stack count and the visibility of `flBottomNav`. The degree plan case should expect a count of one and a hidden bar. Another test should switch from search to more-info, recreate the activity, and go back to search with the state intact. A last one should tap the current tab twice and expect a fresh fragment.

@@ -2,7 +2,9 @@
  * Hosts a bottom navigation bar whose two items swap fragments in the single llActivityContainer,
  * with neither swap kept on the back stack. onCreate inflates the layout, sets the toolbar,
  * attaches the navigation listener and then calls initialLaunch, which shows the search fragment
- * and highlights the first menu item. Highlighting is two passes: resetMenuItems paints every
+ * and highlights its menu item, or restoreLaunch when the activity is being recreated. The state
+ * of a tab is remembered when the other tab replaces it and given to the tab's next fragment.
+ * Highlighting is two passes: resetMenuItems paints every
  * item's title and icon in the stone color, then selectItem repaints the chosen item in the rain
  * color with its selected icon. showFragmentDegreePlan is the one path that pushes onto the back
  * stack, and it also hides the bar.
@@ -40,6 +42,25 @@
     var isCourse: Boolean = true
 
     /**
+     * The tabs of the bottom bar. fragmentTag marks the fragment that a tab puts into
+     * llActivityContainer, so that a fragment found there can be matched to its tab.
+     */
+    private enum class EmployeeTab(val fragmentTag: String, val menuItemId: Int) {
+        SEARCH("employeeTabSearch", R.id.action_courses),
+        MORE_INFO("employeeTabMoreInfo", R.id.action_more)
+    }
+
+    private companion object {
+        const val KEY_IS_COURSE = "employeeIsCourse"
+        const val KEY_BOTTOM_NAV_HIDDEN = "employeeBottomNavHidden"
+        // Followed by the fragmentTag of the tab
+        const val KEY_TAB_STATE = "employeeTabState_"
+    }
+
+    //What each tab held when the user last left it
+    private val tabStates = HashMap<EmployeeTab, Fragment.SavedState>()
+
+    /**
      * Returning true tells the BottomNavigationView to mark the tapped item as selected; any id
      * other than the two handled ones returns false and leaves both the selection and the fragment
      * unchanged.
@@ -78,27 +99,51 @@
         showFragmentSearchMain()
 
         //Initial Menu item
+        highlightTab(EmployeeTab.SEARCH)
+    }
+
+    /**
+     * Counterpart of initialLaunch for a recreated activity. super.onCreate has already restored
+     * the fragments and the back stack, so no transaction is made here.
+     */
+    private fun restoreLaunch(savedInstanceState: Bundle) {
+        isCourse = savedInstanceState.getBoolean(KEY_IS_COURSE, true)
+
+        for (tab in EmployeeTab.values()) {
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(KEY_TAB_STATE + tab.fragmentTag)
+            if (state != null) {
+                tabStates[tab] = state
+            }
+        }
+
+        highlightTab(if (isCourse) EmployeeTab.SEARCH else EmployeeTab.MORE_INFO)
+
+        if (savedInstanceState.getBoolean(KEY_BOTTOM_NAV_HIDDEN, false)) {
+            hideBottomNav()
+        } else {
+            showBottomNav()
+        }
+    }
+
+    /**
+     * Calls selectItem directly rather than through the listener, so no fragment transaction is
+     * made.
+     */
+    private fun highlightTab(tab: EmployeeTab) {
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        // The item is picked by position, so it matches the search fragment shown above only while
-        // action_courses is the first menu entry. selectItem is called directly rather than
-        // through the listener, so no second fragment transaction is made.
-        val initialItem = bottomNavigationView.menu.getItem(0)
-        selectItem(initialItem)
+        selectItem(bottomNavigationView.menu.findItem(tab.menuItemId))
     }
 
     private fun showFragmentSearchMain() {
-        isCourse = true
-
         Log.d(TAG, "showFragmetnCourseSearch / kotlin")
         val frag = FragmentEmployeeSearchMain().newInstance()
-             performFragmentTransation(frag,false )
+        showTab(EmployeeTab.SEARCH, frag)
     }
 
     private fun showMoreInfoFragment() {
         val frag = FragmentEmployeeMorInfo().newInstance()
 
-        performFragmentTransation(frag, false)
-        isCourse = false
+        showTab(EmployeeTab.MORE_INFO, frag)
 
         Log.d(TAG, "showMoreInfoFragment kotlin")
     }
@@ -114,7 +159,25 @@
         // The listener must be attached here so later taps swap fragments; initialLaunch does its
         // own first swap without going through it.
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        initialLaunch()
+        if (savedInstanceState == null) {
+            initialLaunch()
+        } else {
+            restoreLaunch(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what restoreLaunch reads back. The fragment on screen and the back stack are saved by
+     * the FragmentManager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bottomNavigationView = findViewById<FrameLayout>(R.id.flBottomNav)
+        outState.putBoolean(KEY_IS_COURSE, isCourse)
+        outState.putBoolean(KEY_BOTTOM_NAV_HIDDEN, bottomNavigationView.visibility != View.VISIBLE)
+        for ((tab, state) in tabStates) {
+            outState.putParcelable(KEY_TAB_STATE + tab.fragmentTag, state)
+        }
     }
 
     /**
@@ -122,16 +185,48 @@
      * the back button restore the replaced fragment; otherwise it is discarded. commit schedules
      * the transaction rather than running it at once.
      */
-    private fun performFragmentTransation(fragment: Fragment, addToBackStack: Boolean) {
+    private fun performFragmentTransation(fragment: Fragment, addToBackStack: Boolean, fragmentTag: String? = null) {
           if (addToBackStack) {
              fm.beginTransaction()
-                .replace(R.id.llActivityContainer, fragment)
+                .replace(R.id.llActivityContainer, fragment, fragmentTag)
                 .addToBackStack(fragment.tag)
                 .commit()
         } else {
-              fm.beginTransaction().replace(R.id.llActivityContainer, fragment)
+              fm.beginTransaction().replace(R.id.llActivityContainer, fragment, fragmentTag)
                 .commit()
         }    }
+
+    /**
+     * Swaps the new fragment of a tab into llActivityContainer. The fragment takes over the state
+     * that the tab had when the user left it, or starts empty if there is none.
+     */
+    private fun showTab(tab: EmployeeTab, fragment: Fragment) {
+        rememberCurrentTab(tab)
+        fragment.setInitialSavedState(tabStates[tab])
+        isCourse = tab == EmployeeTab.SEARCH
+        performFragmentTransation(fragment, false, tab.fragmentTag)
+    }
+
+    /**
+     * Stores the state of the tab that nextTab is about to replace. A fragment that belongs to no
+     * tab, such as the degree plan, is ignored.
+     */
+    private fun rememberCurrentTab(nextTab: EmployeeTab) {
+        val current = fm.findFragmentById(R.id.llActivityContainer) ?: return
+        val currentTab = EmployeeTab.values().firstOrNull { it.fragmentTag == current.tag } ?: return
+
+        if (currentTab == nextTab) {
+            // Tapping the tab already on screen starts it afresh.
+            tabStates.remove(nextTab)
+            return
+        }
+
+        // Null means the fragment was never created, so an older state is still the right one.
+        val state = fm.saveFragmentInstanceState(current)
+        if (state != null) {
+            tabStates[currentTab] = state
+        }
+    }
 
     //Define menuItem change
     private fun selectItem(item: MenuItem) {
@@ -203,7 +298,8 @@
 
     /**
      * Unlike the tab swaps, this one goes on the back stack, so back returns to the previous
-     * fragment; the bar stays hidden until showBottomNav is called.
+     * fragment; the bar stays hidden until showBottomNav is called, even if the activity is
+     * recreated in between.
      */
     fun showFragmentDegreePlan() {
         performFragmentTransation(FragmentDegreePlan.newInstance(), true)
